The "all" view of the recommendation screen (category -1) cannot page. Asking for more goods there re-requests the first page and rebuilds the same rows. The paging flag is never updated for this view. Users should be able to scroll past the first 20 recommended goods: a refresh rebuilds the list, and load-more appends the next page below the existing rows.

When categoryId is -1, the reply handler in loadGoods clears listItems and rebuilds it on every reply. It adds an optional "推荐品牌" header and the brand list, then the "推荐商品" header, then the page's goods. The page's goods go into a local that shadows the goodsList field, so the field never grows in this view. The request offset is computed as goodsList.size() for load-more, so in the -1 view it stays at whatever the field held after the last refresh cleared it, normally 0. Load-more therefore fetches the first page again, and the handler replaces the list with the same rows. hasMore is also left alone in this branch, so the flag the binding reads for "more available" reflects some earlier category rather than this one.

I want the -1 view to page like the others while keeping its header rows intact. A refresh, or a first reply arriving into an empty listItems, builds the headers and the first goods. A load-more reply only appends its goods. The activity calls loadGoods(false) straight after init, so the empty-list case keeps that first reply showing headers as it does today.

For the offset I could append the goods to the goodsList field, as the other branches do. That field backs getRecommendGoods, though, and the binding probably pushes it into the goods adapter on any rebind. Filling it from the -1 view could leak these goods into the other list. A separate count of the goods rows held in listItems keeps the two views apart. The offset takes this count only while categoryId is -1; every other category still uses goodsList.size(). The count resets whenever the list is rebuilt and grows by each page's size. hasMore follows the same rule as the goods branch: exactly 20 rows means another page may exist.

Here is an example. A refresh returns 20 goods, and the first category has 3 recommended brands. Today and afterwards, listItems holds the brand header, the brand list, the goods header and 20 goods, 23 rows in all. Today hasMore keeps its old value; now it becomes true and the count is 20. A following load-more today asks for offset 0 and rebuilds the same 23 rows. Now it asks for offset 20. A reply of 7 goods extends the list to 30 rows and sets hasMore false. A load-more reply with no goods adds nothing and clears hasMore.

pendingRequest is already disposed before each new request, so a late load-more reply cannot land after a refresh has rebuilt the list. The loading flag stays tied to refreshes only. Three comments have to change with this: the one on listItems, the offset comment and the branch comment, since they claim the list is rebuilt on every reply and hasMore is untouched. A test should pin down that a refresh followed by a load-more in the -1 view requests offset 20, keeps the header rows once, appends the goods and sets hasMore from the page size. It should also check that a load-more into an empty list still produces the headers.

@@ -82,9 +82,13 @@
     private List<RecommendGoods> goodsList = new ArrayList<>();
     /**
      * Rows for the -1 view: an optional header plus brand list, a header, then goods; rebuilt on
-     * every reply rather than paged.
+     * a refresh and extended with each further page on load-more.
      */
     private List<Object> listItems = new ArrayList<>();
+    /**
+     * Number of goods rows held in listItems, used as the load-more offset while categoryId is -1.
+     */
+    private int listGoodsCount;
     private List<String> brandNames = new ArrayList<>();
     private List<String> seriesNames = new ArrayList<>();
     private List<RecommendBrand> recommendBrands = new ArrayList<>();
@@ -234,8 +238,8 @@
 
     public void loadGoods(boolean isRefresh) {
         // Load-more continues after what is held: with 40 goods loaded the next page asks for
-        // offset 40, limit 20; a refresh starts at 0.
-        int offset = isRefresh ? 0 : goodsList.size();
+        // offset 40, limit 20; a refresh starts at 0. The -1 view counts the goods in listItems.
+        int offset = isRefresh ? 0 : (categoryId == -1L ? listGoodsCount : goodsList.size());
         if (pendingRequest != null && !pendingRequest.isDisposed()) {
             pendingRequest.dispose();
         }
@@ -268,23 +272,28 @@
                     }
                 })
                 .subscribe(response -> {
-                    // This branch ignores offset and the goodsList field: each reply rebuilds
-                    // listItems from the first category's recommended brands and this page's
-                    // goods, and hasMore is left as it was.
+                    // This branch leaves the goodsList field alone: a refresh, or a first reply
+                    // into an empty list, rebuilds listItems from the first category's recommended
+                    // brands and this page's goods; a load-more appends the page's goods.
                     if (categoryId == -1L) {
-                        listItems.clear();
-                        List<RecommendBrand> brands = categoryData.getCategoryList().get(0).getRecommendBrandList();
-                        // The brand header and the brand list, added as one item, appear only when
-                        // the first category has recommended brands.
-                        if (brands.size() > 0) {
-                            TempTextViewBean tempTextViewBean = new TempTextViewBean("推荐品牌");
+                        if (isRefresh || listItems.isEmpty()) {
+                            listItems.clear();
+                            listGoodsCount = 0;
+                            List<RecommendBrand> brands = categoryData.getCategoryList().get(0).getRecommendBrandList();
+                            // The brand header and the brand list, added as one item, appear only when
+                            // the first category has recommended brands.
+                            if (brands.size() > 0) {
+                                TempTextViewBean tempTextViewBean = new TempTextViewBean("推荐品牌");
+                                listItems.add(tempTextViewBean);
+                                listItems.add(brands);
+                            }
+                            TempTextViewBean tempTextViewBean = new TempTextViewBean("推荐商品");
                             listItems.add(tempTextViewBean);
-                            listItems.add(brands);
                         }
-                        TempTextViewBean tempTextViewBean = new TempTextViewBean("推荐商品");
-                        listItems.add(tempTextViewBean);
                         List<RecommendGoods> goodsList = response.getGoodsList();
                         listItems.addAll(goodsList);
+                        listGoodsCount += goodsList.size();
+                        hasMore.set(goodsList.size() == 20);
 
                         notifyPropertyChanged(11);
                     } else if (categoryId != 0L) {
